Acid rain times its particles, sizzle and damage from the player's lifetime tick counter, not from when the player entered the rain. So the first burn lands at a random moment. A player who steps into the rain on a tick that happens to be a multiple of 100 is hit and has armour worn straight away. A player who stands in it for 99 ticks at the wrong moment takes nothing. A freshly respawned player standing in the rain can probably be hit on their very first tick. The burn schedule should count from the start of each continuous stretch of exposure, so every exposure behaves the same.

Right now `tickExposed` takes `int t = player.tickCount` and tests it against `PARTICLE_PERIOD` (10), `SIZZLE_PERIOD` (60) and `DAMAGE_PERIOD` (100). `tickCount` counts how long the player entity has existed. It knows nothing about the weather, so the damage step fires on every exposed tick whose lifetime count is a multiple of 100. The cadence inside a long exposure is fine. The problem is where that cadence starts: it is fixed to the player's lifetime, not to the moment the rain began touching them.

Two examples show the effect. Take a player whose first exposed tick has `tickCount` 4200. Today, 4200 % 100 == 0, so on that very first tick armour is worn, the charm check runs, and the player takes 1 magic damage plus the hidden poison. Now take a player exposed from `tickCount` 4101 through 4199, which is 99 ticks. No tick in that range is a multiple of 100, so they take no damage at all. The same rain gives an instant hit in one case and nothing for almost five seconds in the other. A new player entity after a respawn probably starts its counter at zero, and 0 % 100 == 0, so respawning into rain can burn the player at once.

What I want is a per-player count of consecutive exposed ticks, and I will use that count in place of `tickCount` for all three modulo checks. The count has to reset when exposure stops. This handler is only called while the player is exposed, so there is no "not exposed" call to hook into. Instead I will record the `level.getGameTime()` of the last exposed call. If the current call is not exactly one game tick later, the previous stretch ended and the count starts again from zero. HazardHandler dispatches here from its `case ACID` branch, and the 10-tick particle period suggests that happens every tick. I should still check that before relying on the gap rule. If the dispatch were sparser, every call would look like a fresh exposure.

I will key the state on the `ServerPlayer` in a `WeakHashMap`. Entity does not appear to override equality, so identity keys are what I want, and entries disappear once the player entity is gone. A respawned player is a new object and gets a fresh entry. A UUID-keyed map would keep the old count across a respawn, which is exactly the situation I want to reset. It would also need explicit cleanup on logout. I considered storing this in the player's persistent data, but this file has no such API available. Saved data would also be the wrong place for something that should not outlive the session. All of this runs on the server thread, so a plain map is enough.

The helper increments before it returns, so the first exposed tick counts as 1, not 0. That matters. With 0, the first tick would satisfy every modulo test and bring back the instant hit I am trying to remove. If the helper is called twice in the same game tick, it returns the stored count without advancing. That keeps the count honest, although such a call would still repeat whatever step the current count lands on, just as the current code would with `tickCount`.

With the new lines, the first example plays out differently. The player first exposed at game time G gets count 1. Particles appear at count 10, 20 and so on. The first sizzle comes at 60. The first damage and armour wear come at count 100, which is 99 game ticks after G. In the 99-tick example the count reaches only 99, so there is still no damage, but now that is true for every 99-tick exposure and not just unluckily aligned ones. Inside a long exposure the rhythm is the same as before: damage every 100 ticks, the sizzle every 60, and all three together every 300.

One edge is deliberate. Stepping under cover for even one tick resets the count, so a player who ducks in and out can put off the burn. That matches the idea of continuous exposure, and it is no worse than today, where dodging is just a matter of timing. Dimension changes need no special handling. Game time looks consistent across levels, and if it ever jumped, the gap would simply count as a new exposure.

Several comments depend on `tickCount` and need correcting. The file header says the handler "uses player.tickCount modulo three periods". The `DAMAGE_PERIOD` doc says "when tickCount is a multiple of this". The inline note about the periods being checked independently cites "tickCount 300" and "120". All three will refer to the exposure count. The inline note will also state that the first damage comes after `DAMAGE_PERIOD` ticks of unbroken exposure. The `tickExposed` signature stays the same, so the dispatch from HazardHandler compiles and behaves as before apart from the timing. The armour wear, charm absorption, damage amount, poison and effects are untouched.

A test should pin down four things. First, on a run of consecutive game ticks, nothing happens on the first exposed tick and damage first lands on the hundredth. Second, a gap of two or more game ticks resets the schedule, so the next damage is again 100 exposed ticks away. Third, two calls in the same game tick do not advance the count. Fourth, a fresh `ServerPlayer` whose `tickCount` is zero is not hurt on its first exposed call.

The new code needs `java.util.Map` and `java.util.WeakHashMap` imported, and nothing else outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Handles one exposed player on each call from HazardHandler: keeps the acid-burn icon refreshed,
- * then uses player.tickCount modulo three periods to space particles, a sizzle sound and a damage
- * step. On the damage step, worn armour loses durability first, then a charm may absorb the hit;
+ * then counts that player's consecutive exposed ticks and uses the count modulo three periods to
+ * space particles, a sizzle sound and a damage step, so the schedule starts when exposure starts.
+ * On the damage step, worn armour loses durability first, then a charm may absorb the hit;
  * otherwise the player takes 1 magic damage and a short hidden poison. Unlike radiation, no
  * anti-rad immunity time is checked.
  */
@@ -18,6 +19,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Acid-rain exposure. Burns the player periodically, and slowly wears out
  * their <em>armour</em> (not weapons). Anti-rad does <em>not</em> protect
@@ -27,19 +31,46 @@
     private AcidRainHandler() {}
 
     /**
-     * The damage and wear step runs when tickCount is a multiple of this.
+     * The damage and wear step runs when the exposure count is a multiple of this.
      */
     private static final int DAMAGE_PERIOD = 100;
     private static final int PARTICLE_PERIOD = 10;
     private static final int SIZZLE_PERIOD = 60;
     private static final int ARMOR_WEAR = 1;
 
+    /**
+     * Per-player exposure state, keyed weakly so an entry goes away with its player entity.
+     * A respawned player is a new entity and therefore starts a fresh count.
+     */
+    private static final Map<ServerPlayer, Exposure> EXPOSURE = new WeakHashMap<>();
+
+    private static final class Exposure {
+        long lastGameTime = Long.MIN_VALUE;
+        int ticks;
+    }
+
+    /**
+     * Counts consecutive exposed ticks for this player. If the previous call was not exactly
+     * one game tick ago, the player left the rain in between and the count starts over. The
+     * first exposed tick returns 1, so no periodic step fires the instant exposure begins.
+     * A second call within the same game tick returns the same count without advancing it.
+     */
+    private static int exposureTicks(ServerPlayer player, ServerLevel level) {
+        long now = level.getGameTime();
+        Exposure exposure = EXPOSURE.computeIfAbsent(player, p -> new Exposure());
+        if (exposure.lastGameTime == now) return exposure.ticks;
+        if (exposure.lastGameTime != now - 1) exposure.ticks = 0;
+        exposure.lastGameTime = now;
+        exposure.ticks++;
+        return exposure.ticks;
+    }
+
     public static void tickExposed(ServerPlayer player, ServerLevel level) {
         double x = player.getX(), y = player.getY(), z = player.getZ();
 
         HazardHandler.refreshEffect(player, CttsEffects.ACID_BURN, true);
 
-        int t = player.tickCount;
+        int t = exposureTicks(player, level);
 
         if (t % PARTICLE_PERIOD == 0) {
             level.sendParticles(ParticleTypes.COMPOSTER,
@@ -50,8 +81,9 @@
                 SoundEvents.LAVA_EXTINGUISH, SoundSource.PLAYERS, 0.4f, 1.6f);
         }
 
-        // The periods are checked independently. At tickCount 300 the particles, the sizzle and
-        // the damage all fire; at 120 only the particles and the sizzle fire.
+        // The periods are checked independently against the exposure count. At exposed tick 300
+        // the particles, the sizzle and the damage all fire; at 120 only the particles and the
+        // sizzle fire. The first damage lands after DAMAGE_PERIOD ticks of unbroken exposure.
         if (t % DAMAGE_PERIOD != 0) return;
 
         // Slowly degrade equipped armour (anti-rad does NOT help here).
